A screen that hosts the attachment carousel cannot tell which page the user is looking at. It should be able to read the current page through `selectedPosition` and follow it through `onPageSelectedListener`, which also fires after each new attachment list.

The value has to be dependable. Today a scroll that goes idle with every page partly cut off reports -1 to the adapter and the indicator; they should get a real page whenever one is laid out. Loading a new list should also return the row to its first page, since the adapter and indicator are already reset.

When the row goes idle, the scroll listener asks the layout manager for the first completely visible position, hands it to the adapter through updateSelectedApp, then asks again and hands the answer to the pager indicator. Nothing is kept. The view knows the current page for the length of one callback, and a host that wants to caption or act on the visible attachment has nothing to read and nothing to subscribe to.

Publishing that number as it stands would be a mistake, because it is not always a page. The comment in the listener says so: findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, and the value is passed on unchanged. Take a row 1000 px wide with pages of 650 px and no spacing, idle with page 2 spanning -250 to 400 and page 3 spanning 400 to 1050. Neither fits, so the adapter and the indicator both receive -1. A drag released without a fling probably goes through such an idle state before the snap helper corrects it.

There is also a lasting form of the same problem. Page width comes from the screen width, not from the width of this view. If a host gives the carousel 500 px while pages are 650 px, no page can ever be completely visible, and every idle state reports -1 even when page 1 is perfectly aligned from 0 to 650. Exposing the position without dealing with this would give such a host a constant -1.

So I keep the completely visible answer whenever there is one, which leaves the ordinary case alone, and add a fallback for when there is none: the page whose left edge lies closest to the left padding edge of the row. In the first example the distances are 250 for page 2 and 400 for page 3, so the result is 2. In the narrow row page 1 has distance 0 and wins. The obvious alternative is the page showing the most pixels, but in the first example that is page 3, with 600 px against 400. The helper is start-aligned, so it would probably settle on page 2, and the selection would flick to 3 and back. Measuring from the edge agrees with how the row comes to rest.

The fallback returns NO_POSITION only when no children are laid out. In that case I report nothing at all, where today a -1 would go through. The position is now worked out once per idle state, so the adapter and the indicator cannot be given different answers. I still call both of them on every idle state, even when the page is unchanged, because I don't want to assume they can do without a repeated call. Only the host's notification is limited to actual changes.

For the public side I want a property with a private setter, so a host can read the page but not push the view out of step with its row, plus one nullable function property. Letting the setter invoke the listener means the stored value and the announced value are always the same. In the scroll path the assignment comes last, after the adapter and the indicator are up to date, so a host that loads a new list from inside its callback does not have stale positions written over the reset.

setAttachments needs attention too. It resets the indicator and the adapter but never moves the row, so a user on page 4 who gets a new list can have reset state beside a row that is still scrolled along. Announcing page 0 then would be false. I rewind with scrollToPosition(0), and its place matters: it stops any running scroll, which fires the idle callback synchronously with the old list's page. If that happened after the resets it would undo them, so the rewind goes first. A host may therefore hear one last page from the old list before the new one.

After the load, the selection becomes 0, or NO_POSITION for an empty list, and the listener fires even if the number was already 0, since the attachment behind it is a different one. This relies on the adapter showing one page per attachment, which is probably so but should be checked. Right-to-left rows also need a look: the fallback still gives a real page there, but measures from the left edge.

Tests should pin both layouts above, expecting 2 and 1 where -1 comes out today. They should also cover a second idle state on the same page, which must not notify the host again, and a new list loaded mid-scroll, which must end on page 0 with the row at its start. An empty list should end on NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows attachments as a horizontal, snapping carousel whose item width comes from the screen
  * width. The constructor inflates the layout and wires the RecyclerView to a GalleryScrollAdapter,
- * a start-aligned snap helper and the pager indicator. When a scroll settles, the first fully
- * visible position goes to both the adapter and the indicator, which keeps them in step.
- * setAttachments clears the state of both before it loads a new list.
+ * a start-aligned snap helper and the pager indicator. When a scroll settles, one position goes to
+ * both the adapter and the indicator, which keeps them in step, and the host can follow it through
+ * selectedPosition and onPageSelectedListener. setAttachments rewinds the row and clears the state
+ * of the adapter and the indicator before it loads a new list.
  */
 package com.ralvevex.app7018.view.collage
 
@@ -29,6 +30,21 @@
     private val pagerIndicator: IndefinitePagerIndicator by view(R.id.pager_indicator)
     private lateinit var recyclerAdapter: GalleryScrollAdapter
 
+    /**
+     * Page the row last settled on, or RecyclerView.NO_POSITION while there are no attachments.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set(value) {
+            field = value
+            onPageSelectedListener?.invoke(value)
+        }
+
+    /**
+     * Called with selectedPosition when a scroll settles on another page and after each
+     * setAttachments call.
+     */
+    var onPageSelectedListener: ((position: Int) -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.substance_collage_layout, this)
 
@@ -51,14 +67,38 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so this runs once per settled scroll and
-                // not on every scroll frame. findFirstCompletelyVisibleItemPosition returns -1
-                // when no item is fully visible, and that value is passed on unchanged.
+                // not on every scroll frame. With no page laid out there is nothing to report.
                 if (newState == 0) {
-                    updateSelectedApp(layoutManager.findFirstCompletelyVisibleItemPosition())
-                    pagerIndicator.onScrolledRecyclerStateChanged(layoutManager.findFirstCompletelyVisibleItemPosition())
+                    val position = findSettledPosition(layoutManager)
+                    if (position == RecyclerView.NO_POSITION) return
+                    updateSelectedApp(position)
+                    pagerIndicator.onScrolledRecyclerStateChanged(position)
+                    // Last, so that the host may load a new list from its listener.
+                    if (position != selectedPosition) selectedPosition = position
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first fully visible page or, when every page is cut off, the one whose left edge
+     * is nearest to the left edge of the row.
+     */
+    private fun findSettledPosition(layoutManager: LinearLayoutManager): Int {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val page = layoutManager.getChildAt(index) ?: continue
+            val distance = Math.abs(layoutManager.getDecoratedLeft(page) - layoutManager.paddingLeft)
+            if (distance < nearestDistance) {
+                nearest = layoutManager.getPosition(page)
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private fun updateSelectedApp(position: Int) {
@@ -73,10 +113,14 @@
     }
 
     override fun setAttachments(attachments: List<ServerAttachment>) {
+        // Rewinding stops a running scroll, which reports a page of the old list one last time, so
+        // it has to come before the resets.
+        recyclerView.scrollToPosition(0)
         // The indicator and the adapter are both reset before the new list is handed to the
         // adapter.
         pagerIndicator.resetState()
         recyclerAdapter.resetState()
         recyclerAdapter.setAttachments(attachments)
+        selectedPosition = if (attachments.isEmpty()) RecyclerView.NO_POSITION else 0
     }
 }
